The proof photo screen loses track of which photo it is about to submit. Once one upload has succeeded, taking another photo leaves the commit button usable and the earlier URL in place, so the wrong document can be sent for certification. A request that fails with an error says nothing at all, and a second tap on commit sends the request again. The screen should only submit the photo taken last, tell the user when an upload or submission is running or has failed, and let a failed upload be repeated without photographing the document again.

The screen makes two requests in sequence: an upload tagged 18 that yields a URL, and a certification request tagged 22 that carries it. What it remembers of the upload's outcome is only photoUrl and the visibility of the commit button. Nothing records whether an upload is running, whether it failed, or whether the stored URL belongs to the photo the user took last.

The worst consequence is a mismatch between photo and URL. photoUrl is written when the answer to tag 18 has code 200, and the button is then set to VISIBLE. When another photo comes back from the camera, the present code just builds mFile and calls getData(18, mFile). It neither clears the URL nor takes the button away, so until the new answer arrives, and for good if that answer is a refusal, commit still sends the earlier photo.

Suppose photo A uploads with code 200 and data "fileA", and the user then takes photo B, whose answer has code 500. Today the else branch shows 请重拍, photoUrl is still "fileA", the button is still there, and a click calls getData with 22 and "fileA". With the new lines, photoUrl becomes null and the button is hidden the moment B starts uploading; code 500 shows the same 请重拍 and the button stays hidden, so nothing can be submitted until a photo has been accepted.

The second gap is onError, whose body is empty. If the upload of photo A ends there, the user sees no message and no button, and has no sign that waiting is pointless. With the new lines the same event moves the screen to STAGE_UPLOAD_FAILED, changes the prompt to 照片上传失败，点击照片重试 and shows a toast. The photo area then offers the choice between sending the same file again and taking a new picture.

I considered the smallest repair, which is to set photoUrl to null and hide the button where the camera result is handled. That cures the mismatch for a single retake, but it leaves onError helpless: it receives only a message string and no tag, so it cannot tell a failed upload from a failed submission. It also leaves overlapping uploads open. Two uploads both answer under tag 18, so the late answer for A could be taken for B's.

So I want one explicit stage, with the rule that at most one request is out at a time. There are five: empty, uploading, upload failed, uploaded and committing. While uploading or committing, a tap on the photo area gives a toast instead of opening the camera, and commit only proceeds from STAGE_UPLOADED. Given that rule, an answer under tag 18 can only belong to the current photo, and the stage alone tells onError which request failed.

The stage is an int with private constants, because the class already uses an int constant for its request code and an int for the certification kind. All stage changes go through moveToStage, which sets the prompt, the button's visibility and whether it is enabled. I prefer that to separate setVisibility calls in each branch, since a lone call of that sort is how the button comes to outlive its photo. uploadPhoto is likewise the single way to start tag 18, so the URL is always cleared first.

A refusal and an error deserve different treatment. If the server answers with a code other than 200, it has seen the picture and turned it down, and the present text already asks for a new one; I keep that text and return to STAGE_EMPTY, where a tap opens the camera directly. If the request ends in onError, the picture itself may be perfectly good, so repeating the upload makes sense. Only that case gets the dialog, and if the file has vanished from disk in the meantime the tap goes straight to the camera.

For the submission, both kinds of failure lead back to STAGE_UPLOADED. The URL is still valid and the user can press commit again, which matches the existing comment about leaving the user there to try again. The server's message is still shown for a code other than 200. On code 200 the screen finishes as it does now, and because the stage remains STAGE_COMMITTING until then, the button cannot fire again in between. I check the stage in the click handler as well as disabling the button, since a second click may already be queued.

Backing out of the camera needs care. If a photo has been uploaded and the user opens the camera but returns without a result, uploadPhoto never runs, so the URL and the button remain, which is right because that photo is still the current one. There is one thing to check in the failed case: getSaveFile returns the same pic.jpg each time, so if the camera screen writes that file before the user confirms the shot, a retry after cancelling could send the unconfirmed picture. It probably writes on confirmation, but it has to be verified.

The order inside each step matters too. I set the stage before calling the presenter, so that if it reports an error immediately, onError finds the right stage rather than the previous one. The approach also relies on the presenter reporting every failed request through onError, and on the main thread. That is probably so, given that onResponse already touches views, but a request that ended in neither callback would leave the screen waiting until the user goes back.

On looks, I hide the button with INVISIBLE rather than GONE, so the rest of the layout does not jump when a retake begins. I don't call moveToStage at start-up, so whatever the layout declares for the button's first appearance stands. The prompt returns to id_name in the empty and uploaded stages, so the wording for each document kind is kept. If the preview covers the prompt, the toasts still carry the failure messages, which is why I keep both.

Nothing changes for other classes. DetailgetCardActivity opens this screen with a plain intent, and the view binding calls onViewClicked on its target with the clicked view; that method stays public with the same parameter. Tags 18 and 22 and their arguments are also the same, so the server receives requests of the same form as before. AlertDialog and DialogInterface come from the platform, and I use anonymous listeners rather than assume lambdas are enabled.

A test should drive the screen with a fake presenter. After a success with "fileA", a second capture must hide the button at once, and a refusal must keep it hidden. An error during upload followed by the retry choice must produce a second tag 18 call with the same file. Two quick commit clicks must produce exactly one tag 22 call, and an error after it must make the button usable again with "fileA" still in place. Tapping the photo area during either request must not start the camera.

@@ -6,11 +6,16 @@
  * 18. A successful upload stores the returned URL and shows the commit button, whose click sends
  * the request tagged 22 with kind, card id, account and URL. Both answers come back through
  * onResponse, told apart by tag.
+ * The stage field records how far the current photo has come. At most one of the two requests is
+ * out at a time, which is how onError knows the one that failed. An upload that ended in onError
+ * can be repeated with the same photo.
  */
 package com.solvero.hainan.tourism;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -60,6 +65,13 @@
      * Request code that onActivityResult matches to recognise the camera screen's result.
      */
     private final static int REQUEST_CODE_CAMERA = 102;
+    // Stages of the current photo. Only moveToStage changes the stage field.
+    private final static int STAGE_EMPTY = 0;// no photo yet, or the server refused the last one
+    private final static int STAGE_UPLOADING = 1;// request 18 is waiting for its answer
+    private final static int STAGE_UPLOAD_FAILED = 2;// request 18 ended in onError, mFile is kept
+    private final static int STAGE_UPLOADED = 3;// photoUrl is ready to be committed
+    private final static int STAGE_COMMITTING = 4;// request 22 is waiting for its answer
+    private int stage = STAGE_EMPTY;
     private File mFile;
     private int state;//认证类型（0学生、1居住，2工作）
     private String nKid;//年卡id
@@ -67,8 +79,9 @@
     String id_name = "";
     private String photoPath;
     /**
-     * Assigned only by a successful upload answer (tag 18) and sent as-is by the commit click, so
-     * it is null until such an answer has arrived.
+     * Assigned by a successful upload answer (tag 18), cleared as soon as another upload starts,
+     * and sent as-is by the commit click. It therefore always belongs to the photo taken last and
+     * is null in every stage but STAGE_UPLOADED and STAGE_COMMITTING.
      */
     private String photoUrl;
 
@@ -120,17 +133,22 @@
                 finish();
                 break;
             case R.id.other_rz_commit:
+                // A second click may already be queued when the first one disables the button.
+                if (stage != STAGE_UPLOADED) {
+                    break;
+                }
                 //请求
                 UserInfoBean user = UserDBManager.getInstance(OtherRZActivity.this).getUser();
                 // 网络请求在这里
                 LogUtils.getInstance().e("类型"+state+"---年卡id"+nKid + "---用户手机" + user.getAccount()+"---图片url"+photoUrl);
+                moveToStage(STAGE_COMMITTING);
                 // The presenter receives the kind, the annual card id, the stored user's account
                 // and the URL from the last successful upload; the answer returns to onResponse
                 // under tag 22.
                 mPresenter.getData(22, state, nKid, user.getAccount(),  photoUrl);
                 break;
             case R.id.other_rz_rl:
-                photoSelfie();
+                onPhotoAreaClicked();
                 break;
         }
     }
@@ -146,6 +164,7 @@
                     showShortToast("上传成功！");
                     finish();
                 } else {
+                    moveToStage(STAGE_UPLOADED);
                     showShortToast(otherRZBean.getMsg());
                 }
                 break;
@@ -158,8 +177,9 @@
                     photoUrl = unifiedFileUploadBean.getData();
                     LogUtils.getInstance().e("onResponse photoUrl: " + photoUrl);
 
-                    otherRzCommit.setVisibility(View.VISIBLE);
+                    moveToStage(STAGE_UPLOADED);
                 }else {
+                    moveToStage(STAGE_EMPTY);
                     showShortToast("请重拍");
                 }
                 break;
@@ -168,7 +188,62 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // No tag arrives here, but only one request is out at a time, so the stage tells which
+        // one has failed.
+        switch (stage) {
+            case STAGE_UPLOADING:
+                moveToStage(STAGE_UPLOAD_FAILED);
+                showShortToast("照片上传失败，请重试");
+                break;
+            case STAGE_COMMITTING:
+                // The uploaded photo is still good, so the user can commit it again.
+                moveToStage(STAGE_UPLOADED);
+                showShortToast("提交失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Opens the camera unless a request is running. After a failed upload the user first chooses
+     * between sending the same photo again and taking a new one.
+     */
+    private void onPhotoAreaClicked() {
+        switch (stage) {
+            case STAGE_UPLOADING:
+                showShortToast("照片上传中，请稍候");
+                break;
+            case STAGE_COMMITTING:
+                showShortToast("认证提交中，请稍候");
+                break;
+            case STAGE_UPLOAD_FAILED:
+                if (mFile.exists()) {
+                    showRetryDialog();
+                } else {
+                    photoSelfie();
+                }
+                break;
+            default:
+                photoSelfie();
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片未上传成功，重新上传还是重拍？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto();
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoSelfie();
+                    }
+                })
+                .show();
     }
 
     //拍照
@@ -198,14 +273,49 @@
                     //上传证件照片
                     photoPath = data.getStringExtra("photo_path");
                     mFile = new File(photoPath);
-                    // Tag 18 is handled in onResponse, which turns the answer into photoUrl.
-                    mPresenter.getData(18, mFile);
+                    uploadPhoto();
 
                 }
             }
         }
     }
 
+
+    /**
+     * Sends mFile to the server. The URL of any earlier photo is dropped first, so that it can no
+     * longer be committed in place of this one.
+     */
+    private void uploadPhoto() {
+        photoUrl = null;
+        moveToStage(STAGE_UPLOADING);
+        // Tag 18 is handled in onResponse, which turns the answer into photoUrl.
+        mPresenter.getData(18, mFile);
+    }
+
+    /**
+     * Records the new stage and brings the prompt and the commit button in line with it.
+     */
+    private void moveToStage(int newStage) {
+        stage = newStage;
+        switch (stage) {
+            case STAGE_UPLOADING:
+                otherRzId.setText("照片上传中，请稍候");
+                break;
+            case STAGE_UPLOAD_FAILED:
+                otherRzId.setText("照片上传失败，点击照片重试");
+                break;
+            case STAGE_COMMITTING:
+                otherRzId.setText("认证提交中，请稍候");
+                break;
+            default:
+                otherRzId.setText(id_name);
+                break;
+        }
+        boolean hasUrl = stage == STAGE_UPLOADED || stage == STAGE_COMMITTING;
+        // INVISIBLE keeps the button's room, so the layout does not jump during a retake.
+        otherRzCommit.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        otherRzCommit.setEnabled(stage == STAGE_UPLOADED);
+    }
 
     /**
      * Returns the same pic.jpg under the app's private files directory on every call, and this is
